The shared web request base class takes more effort to read than its work needs. The result check carries a mutable success flag through nested conditions. The timestamp reply handler stores intermediate values it uses once. The signing code sorts fields through an untyped map. The request builder repeats the same long configuration lookup and calls a value in seconds milliseconds.

Please simplify these spots so each outcome can be read directly. Other request classes build on this one, so signatures, field names, signed content, callback codes, messages and failure behaviour must all stay exactly as they are.

The part that costs the most reading is checkResult. It sets isSuccess to false, returns that variable when the reply is null, reassigns it from the result code, branches on its negation and finally returns it again. There are only three outcomes: no reply, success, and a failure that is logged and passed to the callback. The flag hides that, because at each return I have to work out which value it holds at that point.

I want each outcome to return its own literal. A null reply returns false at once, a result of 1 returns true at once, and everything below that is the failure path, so the message handling loses a level of nesting. The callback check stays, since a null callback is tolerated today, and the failure still goes out as code 0 with the server's msg text. The warning text keeps its odd spelling, because someone may be searching logs for it.

Two inputs show that the results match. For {"result":1}, the present lines set resultCode to 1, isSuccess becomes true, the failure block is skipped and true is returned; the new lines return true from the second condition. For {"result":0,"msg":"sign error"}, the present lines compute false, log the message, call onFailure(0, "sign error") and return the false flag; the new lines fall past both conditions, do the same logging and the same call, and return false. A reply with no result field reads as 0 through optInt and takes that same failure path either way.

The timestamp handler has a smaller version of the same habit. It stores the check in isSuccess, reads the data object, combines the two, and then copies the timestamp into a local only to pass it on in the next statement. I can put the check straight into the condition and hand the optLong value to onSuccess. The copied local is also called serverTimeMillis although nothing there establishes the unit, so dropping it removes a doubtful claim as well.

The order in that handler needs some care. An early return after a failed check looks like the natural shape, but it would alter what happens for a null reply: today checkResult returns false quietly and the following result.optJSONObject call then throws. With an early return the exception would vanish and the caller would hear nothing at all. What a caller should be told in that case is a separate decision, so I read the data object first and run the check inside the condition. A null reply still throws at the same call. For a real reply, reading data first has no side effect, and checkResult stays on the left of the && so it always runs and reports a failure even when data is missing.

In generateSign the entries come from a raw TreeMap assigned to a typed Set, which is an unchecked conversion the code has no need for. Giving the TreeMap its String type arguments and looping over its entrySet removes both the raw type and the Set import. The parameter is already a HashMap of strings, so the same copying constructor is chosen and the keys keep their natural order. That matters because the signed text depends on the order: {b=2, a=1} must still visit a before b. I leave the appending inside the loop alone, since the exact text is what the server presumably recomputes.

The request builder spells out the full SDKInformation chain twice, differing only in the key. A small private method taking the key leaves gameCode and gameId as two short, parallel lines. I keep it private because subclasses such as SocialWebRequest already get both fields through buildRequestEntity, and a private method cannot clash with anything they declare. I considered holding the configuration map in a local instead, but that would bring its type into this class just to save one call, and the method reads better at the point of use.

The time value in the same method is misnamed. System.currentTimeMillis() / 1000 plus the stored difference is in seconds, yet the variable says millis. With a clock of 1700000000500 and a difference of 5, the timestamp field is "1700000005" before and after; only the name becomes serverTimeSeconds. The sign local can go too, because generateSign is evaluated before put stores its result, so the signature still covers the common fields and never itself.

Compatibility is straightforward because every protected and public signature stays put. The existing tests call generateSign, buildRequestEntity and checkResult directly, and all of those calls should compile and behave as they do now.

Those tests already pin the sorted signing text and both result outcomes. What I would still want pinned is the checkResult failure call itself, code 0 with the server's message, along with a null callback being accepted and a null reply returning false without touching the callback. For the timestamp handler, the useful cases are a success reply without data calling nothing, and one with data but no timestamp reporting 0; both probably need a stand-in for the network layer, so I would treat them as a separate step.

@@ -22,7 +22,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -50,18 +49,13 @@
 					@Override
 					public void callbackSuccess(JSONObject result) {
 						LogHelper.i(TAG, "requestServerTimestamp callbackSuccess result=" + StringUtils.toJsonString(result));
-						// A non-1 result has already been reported through onFailure by
-						// checkResult. A success reply with no data object calls none of the
-						// callback's methods.
-						boolean isSuccess = checkResult(result, callback);
-
 						JSONObject dataObject = result.optJSONObject("data");
-						if (isSuccess && dataObject != null) {
+						// checkResult reports a non-1 result through onFailure. A success reply
+						// with no data object calls none of the callback's methods.
+						if (checkResult(result, callback) && dataObject != null) {
 							// optLong gives 0 when "timestamp" is missing, so a reply without that
 							// field still reports success with a value of 0.
-							long serverTimeMillis = dataObject.optLong("timestamp");
-
-							callback.onSuccess(1, serverTimeMillis);
+							callback.onSuccess(1, dataObject.optLong("timestamp"));
 						}
 					}
 
@@ -83,10 +77,10 @@
 	protected String generateSign(HashMap<String, String> params, String secretKey) {
 		// TreeMap sorts the keys in natural String order, so the signed string does not depend on
 		// HashMap order.
-		Set<Map.Entry<String, String>> entries = new TreeMap(params).entrySet();
+		TreeMap<String, String> sortedParams = new TreeMap<String, String>(params);
 		StringBuilder sb = new StringBuilder();
 
-		for (Map.Entry<String, String> entry : entries) {
+		for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
 			sb.append(entry.getKey());
 			sb.append("=");
 			// Pairs are joined with no separator between them. For example, {b=2, a=1} with key k
@@ -103,25 +97,21 @@
 	 * 0 and counts as failure.
 	 */
 	protected boolean checkResult(JSONObject result, ResultCallback3 callback) {
-		boolean isSuccess = false;
 		if (result == null) {
-			return isSuccess;
+			return false;
+		}
+		if (result.optInt("result") == 1) {
+			return true;
 		}
 
-		int resultCode = result.optInt("result");
-		isSuccess = (1 == resultCode);
-
-		if (!isSuccess) {
-			String message = result.optString("msg");
-			LogHelper.w(TAG, "paraseJsonData message=" + message);
-			if (callback != null) {
-				// Failures always reach the callback as code 0, whatever code the server sent,
-				// with the server's msg text.
-				callback.onFailure(0, message);
-			}
+		String message = result.optString("msg");
+		LogHelper.w(TAG, "paraseJsonData message=" + message);
+		if (callback != null) {
+			// Failures always reach the callback as code 0, whatever code the server sent,
+			// with the server's msg text.
+			callback.onFailure(0, message);
 		}
-
-		return isSuccess;
+		return false;
 	}
 
 	/**
@@ -131,15 +121,21 @@
 		RequestEntity requestEntity = RequestEntity.obtain(params);
 		// The server-time offset stored in the bundle is added to local seconds. If no offset is
 		// stored yet, getLong gives 0 and local time is sent as it is.
-		long serverTimeMillis = System.currentTimeMillis() / 1000 + params.getLong("difference");
-		requestEntity.put("timestamp", String.valueOf(serverTimeMillis)); // 时间戳
+		long serverTimeSeconds = System.currentTimeMillis() / 1000 + params.getLong("difference");
+		requestEntity.put("timestamp", String.valueOf(serverTimeSeconds)); // 时间戳
 		requestEntity.put("loginAccount", UserInformation.getInstance().getSessionToken()); // token
-		requestEntity.put("gameCode", SDKInformation.getInstance().getConfigMap().getStringData("GAMECODE")); // gamecode
-		requestEntity.put("gameId", SDKInformation.getInstance().getConfigMap().getStringData("PRODUCTID"));
+		requestEntity.put("gameCode", getConfigValue("GAMECODE")); // gamecode
+		requestEntity.put("gameId", getConfigValue("PRODUCTID"));
 		// The signature is taken only after all common fields are in place, so any field added
 		// after this call is outside the signature.
-		String sign = generateSign(requestEntity, secretKey);
-		requestEntity.put("sign", sign);
+		requestEntity.put("sign", generateSign(requestEntity, secretKey));
 		return requestEntity;
 	}
+
+	/**
+	 * Reads one string value from the SDK configuration.
+	 */
+	private String getConfigValue(String key) {
+		return SDKInformation.getInstance().getConfigMap().getStringData(key);
+	}
 }
